While the first page of the room blacklist is still loading, the screen already shows the "nobody is blacklisted" empty hint, because the list starts out empty. The hint should appear only once the server has actually answered, so users aren't told the list is empty before it has loaded.

Right now initView inflates R.layout.e6 and hands it to adapter.setEmptyView before calling loadBlackList. The adapter shares blackList, and that list is empty until the first onNext fills it. So from the moment the screen opens until the first response arrives, the adapter has zero rows and an empty view, and it shows the empty hint. On a slow network the user reads "no blacklisted members" and then sees rows pop in. That is a false statement, and the root cause is that the empty view is attached before any data has been fetched.

I considered swapping the empty view in and out around each request. Refresh and load-more both go through loadBlackList, and a refresh from RoomBlackListRefreshListener resets pageNum to 1 and stops the spinner itself, so per-request toggling would be extra state for no real gain. Only the very first load is misleading. After that, an empty list really means empty. So I keep the inflated view in a private field, leave the adapter without an empty view at startup, and attach it the first time onNext runs. Then I clear the field so it is attached only once. The attach happens before adapter.notifyDataSetChanged(), so the same pass that fills or clears rows also decides whether the hint shows.

If the first page fails, onError does nothing to the view for pageNum 1. The hint stays unattached and the screen is blank rather than wrongly empty. A later pull-to-refresh that succeeds then attaches it. The field is private and new, and adapter and blackList keep their public shape, so the listener classes and the existing test are unaffected.

Before the change, opening the screen with a server that returns one member "Leo" shows the empty hint first and then one row. After the change, it shows nothing, then one row. With a server that returns an empty list, both versions end up showing the hint, but the new one only does so after the response. A test should check that before the response the adapter has no empty view attached, and that it does have one after an empty first page.

@@ -66,6 +66,12 @@
    */
   public int pageNum = 1;
 
+  /**
+   * Empty-list hint, attached to the adapter only after the first response so the list does not
+   * claim to be empty while the first page is loading. Null once attached.
+   */
+  private View emptyView;
+
   @Override
   public int getLayoutId() {
     return R.layout.bh;
@@ -95,8 +101,9 @@
         mRcvList);
     adapter.setOnItemChildClickListener(new BlackListChildClickListener(this));
 
-    View empty = View.inflate(context, R.layout.e6, null);
-    adapter.setEmptyView(empty);
+    // Attached in loadBlackList's response handler, not here, so the empty hint does not show
+    // before the first page has been fetched.
+    emptyView = View.inflate(context, R.layout.e6, null);
 
     loadBlackList();
   }
@@ -153,6 +160,11 @@
           // A missing or empty page also ends load-more.
           adapter.loadMoreEnd();
         }
+        // The first answered request decides whether the empty hint may show from now on.
+        if (emptyView != null) {
+          adapter.setEmptyView(emptyView);
+          emptyView = null;
+        }
         // A full refresh is used because a single pass may both clear the rows and append new
         // ones.
         adapter.notifyDataSetChanged();
